The screen title is always drawn at a fixed 16 dip and cut off after two lines, whatever font size the user has chosen in the system settings. People who enlarge their text therefore get a title that stays small.

The title should grow with the system font size, up to one and a half times its normal size. At clearly enlarged settings it should also get a third line, so that the bigger text is not cut off sooner. At the default setting or a smaller one, the title must look exactly as it does today.

The title styling passes a constant 16 to `MiscUtils3.setTextSizeDip` and a constant 2 to `TextStyleScope.setMaxLines`, and then asks for an ellipsis at the end. A dip size follows the screen density but not the user's font size preference, so nothing in these calls reacts when somebody enlarges text system-wide. Judging by its name, the helper takes a plain dip value and applies no font scaling of its own. I still have to check that, because if it did scale, my factor would be applied twice.

The obvious alternative is to set the size in scaled pixels. The styling goes through a dip helper, though, and I don't know of an equivalent for scaled units that I could rely on, so I would rather compute the dip value here and keep the same call. Scaled pixels would also bring no upper bound and would shrink the title at small settings. Working from the font scale lets me choose both limits, and the same number can decide the line limit.

The scale comes from the configuration of the view being styled, via `view.getResources().getConfiguration().fontScale`. I clamp it between 1.0 and 1.5. The lower end keeps the present look for anyone at or below the default setting, since the need is for larger text and not for a smaller title. It also covers a configuration whose scale is unset and reads as zero. The upper end stops the title from taking over the screen at extreme settings. `view` can be null at this point, and then the scale is simply 1.0, which gives the present size and line limit.

Size alone is not enough. Larger glyphs fit fewer words on a line, so with a fixed limit of two lines a long title would reach its ellipsis earlier, and the user who asked for bigger text would read less of it. From a scale of 1.3 upwards I allow one more line. Below that the growth is only a few dip, and two lines remain a reasonable limit. The ellipsis request stays as it is, so a very long title still ends cleanly.

With a font scale of 1.0, the present lines give 16 dip and two lines, and the new lines give the same. With 1.3, the present lines still give 16 and two, while the new ones compute 20.8, round it to 21, and allow three lines. At 2.0 the clamp brings the factor down to 1.5, so the title becomes 24 dip with three lines. At 0.85 the clamp raises the factor to 1.0 and nothing changes. I round to a whole number because the helper is given an int today, and an int argument stays valid whatever numeric parameter it declares.

Callers need no change. `ContentLambda26` builds this callback from a state and mode 0, and the constructor keeps that shape. The title is styled by the mode-1 instance that mode 0 registers, so the new behaviour arrives there without any extra argument. The class comment lists text size and line limit among the things that are styled, so it should now say that both depend on the system font size. One thing to verify is a font size change while the screen is open: the new scale is only read when the styling runs again, which probably happens because the activity is recreated.

A test should pin down the boundaries rather than one enlarged case. Scales of 0.85 and 1.0 must both give 16 dip and two lines, 1.15 must give 18 dip and still two lines, 1.3 must give 21 and three, and both 1.5 and 2.0 must give 24 and three. A case with no tracked view should also confirm that the styling completes with 16 dip and two lines, because reading resources from a missing view is the one new way this code could fail.

@@ -3,6 +3,7 @@
  * Mode 0 sizes an image-cache initializer, binds two image views and registers a text view, which
  * is configured by a mode-1 instance that shares the same state. Any other mode styles that text
  * view: size, margins, colour, font, text size, line limit, title text, ellipsis and gravity.
+ * The text size and the line limit grow with the system font size, within fixed bounds.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.WeakHashMap;
 
 public final class ScreenContentLambda19 implements o2f {
+   // Title size and line limit at the default system font size.
+   private static final int TITLE_SIZE_DIP = 16;
+   private static final int TITLE_MAX_LINES = 2;
+   // The title follows the system font size only up to this scale.
+   private static final float MAX_TITLE_FONT_SCALE = 1.5F;
+   // From this scale on, the title may use one more line before it is cut off.
+   private static final float EXTRA_LINE_FONT_SCALE = 1.3F;
+
    public final byte mode;
    public final ScreenState state;
 
@@ -52,8 +61,10 @@
                AppUtils10.setViewIcon(2131296260, view);
             }
 
-            MiscUtils3.setTextSizeDip(scope, 16);
-            TextStyleScope.setMaxLines(2);
+            // A dip size ignores the system font size, so the scale is applied here.
+            float fontScale = titleFontScale(view);
+            MiscUtils3.setTextSizeDip(scope, titleSizeDip(fontScale));
+            TextStyleScope.setMaxLines(titleMaxLines(fontScale));
             dev.selvedex.a.a(state.title, "text");
             TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
             TextStyleScope.setEllipsizeEnd();
@@ -62,4 +73,24 @@
          }
       }
    }
+
+   // Never below 1, so small font settings keep the normal title size. Without a tracked view
+   // the normal size is used as well.
+   private static float titleFontScale(View view) {
+      if (view == null) {
+         return 1.0F;
+      }
+
+      float fontScale = view.getResources().getConfiguration().fontScale;
+      return Math.max(1.0F, Math.min(fontScale, MAX_TITLE_FONT_SCALE));
+   }
+
+   private static int titleSizeDip(float fontScale) {
+      return Math.round(TITLE_SIZE_DIP * fontScale);
+   }
+
+   // Larger text fits fewer words on a line, so it gets an extra line.
+   private static int titleMaxLines(float fontScale) {
+      return fontScale >= EXTRA_LINE_FONT_SCALE ? TITLE_MAX_LINES + 1 : TITLE_MAX_LINES;
+   }
 }
